Diagnosis-type saves and lookups are hard to diagnose. When the stored function rejects a record, or gives no reply, the save rolls back without leaving any trace. Driver errors are logged under the cash-register class's logger and carry no message. A failed lookup does not record which filter was used. Each save also prints a meaningless line of underscores to stderr. Failures should be logged clearly, under this class, with their context.

Today `GrabarTipoDiagnostico` starts by printing a row of underscores to `System.err`. The line carries no information and is probably a leftover from debugging. The method then calls `veterinaria.fn_tipodiagnostico`. A null reply is silently replaced with `{"I-00"}`. Any first field other than "0" leads straight to `con.rollback()` and nothing is logged. Only the `SQLException` path logs anything, and it does so through `Logger.getLogger(DataCaja.class.getName())` with a null message. The catch in `v_tipodiagnostico` has the same problem: wrong logger, no message, and no record of the `Id.getCondicion()` that was sent. So the two things most worth knowing after a failed save leave no trace in the log: the function rejected the row, and which code it used. A failed query can't be tied back to its filter.

I want one logger name, `DataTipoDiagnostico.class.getName()`, for both methods. A save should log at WARNING when the reply is null and when the function returns a code other than "0", naming that code. A successful commit gets a FINE record. Driver errors keep the exception but gain a message that names the function or view involved. The query failure also records the condition. I call `Logger.getLogger(...)` inline at each site, because that is how the file already logs. I leave the `DataCaja` import in place. For the rejected code I use the `{0}` parameter overload, so the value is not formatted unless the record is actually logged. For the condition I concatenate into the message in the `Throwable` overload. That overload does not run `MessageFormat`, so quotes inside a condition such as `where descripcion = 'Otitis'` come through unchanged.

Nothing a caller receives changes. The arrays returned for "Ok", for a function code, for "I-00" and for a driver message stay exactly the same. So do the rollbacks, the closes and the null table on a failed query. Callers notice two things. The underscore line no longer appears on stderr. These records now go under this class's logger name instead of the `DataCaja` one, so a logging setup that watched that name for these errors would need adjusting. The rejection log reads `result[0]` only on the branch that has already called `equals` on it, so it adds no new failure point.

Take an example where the function replies with a first field of "E-01". Today the caller gets that array back and the log is empty. With the change, a WARNING also reads "veterinaria.fn_tipodiagnostico rechazo el registro con el codigo E-01; se hace rollback". A null reply still returns `{"I-00"}` but now leaves a WARNING saying no reply came back. A normal save still returns `{"Ok"}` and logs only at FINE, which default logging settings do not show.

A test can attach a `Handler` to the logger named after this class. It can then check that a save the function rejects produces one WARNING containing the code, and that a successful save produces none. The existing assertions on `{"Ok"}` and the row count must pass unchanged.

@@ -53,7 +53,6 @@
         String[] result=null;
         Object obj =null;
         try {
-            System.err.println("__________________________________________________________________________________");
             obj=con.EjecutaProcedurePostgre("veterinaria.fn_tipodiagnostico", IdC.TipoDiagnostico());
             if (obj!=null){
                 result=format.ConvertToArray(obj);
@@ -61,6 +60,8 @@
             else{
                 // A null reply becomes the code "I-00", which fails the check below and so rolls
                 // back.
+                Logger.getLogger(DataTipoDiagnostico.class.getName()).log(Level.WARNING,
+                        "veterinaria.fn_tipodiagnostico no devolvio respuesta; se usa el codigo I-00");
                 result= new String[]{"I-00"};
             }
             
@@ -70,6 +71,9 @@
                 res=true;
             }else{
                 res=false;
+                Logger.getLogger(DataTipoDiagnostico.class.getName()).log(Level.WARNING,
+                        "veterinaria.fn_tipodiagnostico rechazo el registro con el codigo {0}; se hace rollback",
+                        result[0]);
                 con.rollback();
                 con.CerrarConexion();
             }
@@ -79,6 +83,8 @@
              */
             if (res==true){
                 con.commit();
+                Logger.getLogger(DataTipoDiagnostico.class.getName()).log(Level.FINE,
+                        "veterinaria.fn_tipodiagnostico confirmado");
                 // The caller gets {"Ok"} rather than the function's own reply.
                 result= new String[]{"Ok"};
             }
@@ -87,7 +93,8 @@
            result= new String[]{ex.getMessage()};
             con.rollback();
             con.CerrarConexion();
-           Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
+           Logger.getLogger(DataTipoDiagnostico.class.getName()).log(Level.SEVERE,
+                   "Error al ejecutar veterinaria.fn_tipodiagnostico; se hace rollback", ex);
            return result;
         } finally{
               con.CerrarConexion();
@@ -103,7 +110,8 @@
             table=con.EjecutaModelView("veterinaria.v_tipodiagnostico", new Object[]{Id.getCondicion()});
             
         } catch (SQLException ex) {
-            Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DataTipoDiagnostico.class.getName()).log(Level.SEVERE,
+                    "Error al consultar veterinaria.v_tipodiagnostico con la condicion: " + Id.getCondicion(), ex);
         }finally{
           con.CerrarConexion();
         }
